Plain creator viewer signal details can carry a formatted text, a body, both or neither, but the model cannot say whether there is anything to show. Let code holding this model ask that directly, with a blank body counting as nothing, so empty signals can be skipped. Existing accessors stay as they are.

The class presents two pieces of content, a formatted text object and a body string, each read from the store by its own key. getBody hands back whatever getStringByHash returns for 3226745 and makes no judgement about it. Anyone who wants to know whether the details are worth rendering has to read both values and settle for themselves what an empty or whitespace-only body means. That question concerns these two fields together, so the model is a sensible place to answer it.

I add one boolean query, hasDisplayableText, next to getBody. Normalising inside getBody, for instance by turning a blank string into null, would be shorter, but it would change what present callers receive and hide the stored value. The query goes through getBody and getFormattedText, so neither key is repeated. The body comes first because a usable one settles the answer without fetching the nested object.

Take a body of three spaces and no formatted text. Today getBody returns the three spaces, so a simple null comparison suggests there is something to show; the new query returns false, and getBody still returns the spaces. With the body "Seen today" the query returns true without looking at the formatted text. With a null body the answer rests on whether the formatted text object is there. That object counts by presence alone: I do not inspect its contents, and the method comment says so. An absent formatted text probably comes back as null, which still has to be checked against the base model.

The signal details model returns this object typed as CreatorViewerSignalPlainDetails, so code holding only that interface needs the concrete type to ask the question; widening the interface would be a separate step. The class description should mention the new ability. Tests should pin down a null body, an empty one, a whitespace-only one and a real one, each with and without formatted text, and confirm that getBody still returns a blank body untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents plain creator viewer signal details as a formatted text object and a body string, each
- * read from the inherited BaseTreeModel store by a fixed integer key. Name-and-key accessors
+ * read from the inherited BaseTreeModel store by a fixed integer key, and can tell whether either
+ * of the two holds anything to show. Name-and-key accessors
  * forward to CreatorViewerSignalPlainDetailsHelper or ModelHelpers, while the primitive-typed
  * field getters and the enum-list and nested getters throw from UnsupportedOperations. The class
  * declares no instance fields of its own. It can be parcelled through CREATOR and writeToParcel,
@@ -89,6 +90,21 @@
       return this.getStringByHash(3226745);
    }
 
+   /**
+    * Tells whether these details hold anything to show: a body with at least one non-whitespace
+    * character, or a formatted text object. The formatted text counts by its presence alone,
+    * whatever it contains.
+    */
+   public final boolean hasDisplayableText() {
+      // The body goes first: a usable one settles the answer without fetching the nested object.
+      String body = this.getBody();
+      if (body != null && !body.trim().isEmpty()) {
+         return true;
+      }
+
+      return this.getFormattedText() != null;
+   }
+
    @Override
    public final Boolean getBooleanValue(String fieldName, int fieldHash) {
       // A value of another type under this name and key makes the cast throw ClassCastException.
